The default audio settings (both switches on, music at 0.65, effects at 0.85, cue "carbon_gold", track "arena_neon") exist only as bare literals inside the no-argument constructor of AppPreferences. The class's own comment says the code that reads stored settings must use the same fallbacks, but it has no shared value to use, so each default has to be copied by hand and kept in step. Each default should be defined once, under a clear name, and be usable from outside the class. The defaults themselves and all existing behaviour must stay exactly as they are.

Today the no-argument constructor of AppPreferences delegates with `this(true, true, 0.65f, 0.85f, "carbon_gold", "arena_neon")`. Its Javadoc warns that these values must match the fallbacks used when stored settings are read. That warning is the weakness. The values that need agreement live only as anonymous literals in one call, and nothing lets the reading side refer to them. The stored-settings loader builds its snapshot through the six-argument constructor, so it probably carries its own copies of the same six values. The only thing tying the two sets together is a comment.

The literals also say little on their own. Two `true`s in a row, or two floats next to each other, can only be told apart by counting positions against the parameter list. A maintainer who swaps the music and effects volumes by mistake would get no hint from the call site.

My plan is to give each default a public static final constant next to the fields it seeds, with one short Javadoc line linking it to its field. The no-argument constructor then passes those constants in the same order as before. I also rewrite its comment so it points readers at the constants as the fallbacks to use, instead of only warning them to keep in step. The file header gets one sentence saying the defaults are exposed, so someone reading the class summary knows where to look.

The code suggests an alternative: a static `defaults()` factory, or a shared DEFAULT instance. That would give the reading side a whole snapshot, but a loader falls back field by field. It needs "the default music volume", not a full object to pick apart. Per-field constants serve both uses, the constructor and a per-key fallback, and add no new object or lifecycle. Changing the field layout or the six-argument constructor is out of scope. Tests and the loader call that constructor directly, and it must keep working as it does.

Compatibility is simple because the change only adds members. The public fields, both constructors, equals, hashCode and toString keep their signatures, and all but the no-argument constructor keep their bodies. Every caller that does `new AppPreferences()` gets the same six values as today. The String and boolean constants are compile-time constants, so users in other classes have them inlined, just as literals would be. The float constants carry the same `f` literals, so no rounding changes.

Here is a concrete check. Under the present lines, `new AppPreferences()` yields musicEnabled=true, sfxEnabled=true, musicVolume=0.65, sfxVolume=0.85, selectedCueId="carbon_gold", selectedMusicId="arena_neon". Under the new lines, the constructor reads DEFAULT_MUSIC_ENABLED=true, DEFAULT_SFX_ENABLED=true, DEFAULT_MUSIC_VOLUME=0.65f, DEFAULT_SFX_VOLUME=0.85f, DEFAULT_CUE_ID="carbon_gold" and DEFAULT_MUSIC_ID="arena_neon", which are the same values. The snapshot is therefore equal to `new AppPreferences(true, true, 0.65f, 0.85f, "carbon_gold", "arena_neon")` under both versions. Its hashCode starts from the same first step, 31*1231+1231 = 39392, because both switches are still on.

The loader still has to be switched over to these constants in a separate step. Until then the duplication is only half resolved, but the shared source of truth now exists and is documented. I also rephrase the constructor comment so it no longer implies the values live only there. A test should pin that `new AppPreferences()` equals a snapshot built from the six constants, and that each constant holds the value listed above. That way a later edit to one default cannot quietly drift from the documented value.

The constants go between the fields and the constructor, so the field declarations, the defaults and their single user sit together. They use the file's own style: no spaces around `=`, `f`-suffixed floats, and short Javadoc.

@@ -2,7 +2,8 @@
  * Immutable snapshot of audio and selection settings: two on/off switches, two volumes and the ids
  * of the chosen cue and music track. Equality compares all six fields, and hashCode folds them in
  * the same order, so equal snapshots hash alike and two snapshots can be compared to tell whether
- * anything changed.
+ * anything changed. The defaults for a fresh snapshot are exposed as constants so that code reading
+ * stored settings can fall back to the very same values.
  */
 package app.settings;
 
@@ -16,12 +17,26 @@
     public final String selectedCueId;
     public final String selectedMusicId;
 
+    /** Default for {@link #musicEnabled}. */
+    public static final boolean DEFAULT_MUSIC_ENABLED=true;
+    /** Default for {@link #sfxEnabled}. */
+    public static final boolean DEFAULT_SFX_ENABLED=true;
+    /** Default for {@link #musicVolume}. */
+    public static final float DEFAULT_MUSIC_VOLUME=0.65f;
+    /** Default for {@link #sfxVolume}. */
+    public static final float DEFAULT_SFX_VOLUME=0.85f;
+    /** Default for {@link #selectedCueId}. */
+    public static final String DEFAULT_CUE_ID="carbon_gold";
+    /** Default for {@link #selectedMusicId}. */
+    public static final String DEFAULT_MUSIC_ID="arena_neon";
+
     /**
-     * These defaults must stay in step with the fallbacks used when reading stored settings, so a
-     * missing setting and a fresh snapshot agree.
+     * A snapshot holding every default above. Code that reads stored settings should fall back to
+     * the same constants, so a missing setting and a fresh snapshot agree.
      */
     public AppPreferences() {
-        this(true, true, 0.65f, 0.85f, "carbon_gold", "arena_neon");
+        this(DEFAULT_MUSIC_ENABLED, DEFAULT_SFX_ENABLED, DEFAULT_MUSIC_VOLUME, DEFAULT_SFX_VOLUME,
+                DEFAULT_CUE_ID, DEFAULT_MUSIC_ID);
     }
 
     public AppPreferences(boolean musicEnabled, boolean sfxEnabled, float musicVolume, float sfxVolume, String selectedCueId, String selectedMusicId) {
